The loading screen only moves on once the cross-app config fetch and the credential lookup have both succeeded. If either hangs, the user is stuck on a screen with no controls; if either throws, the failure escapes and no next screen is chosen. Loading should always end in navigation. When the two steps together take longer than ten seconds, or one of them fails, continue to the normal start screen exactly as if no credentials had been found, including clearing the session flag. Successful lookups inside the limit, the one-second minimum display and cancellation on leaving must keep working.

The effect behind this screen marks a start time, calls fetchCrossAppConfig, then calls getCredentials, and only after both have returned does it reach the code that picks the next screen. Every way forward goes through one of the two navigator.replace calls further down. The screen is documented as non-interactive, so nothing the user does can stand in for them. Whatever stops the effect early therefore also stops the app at its entry point.

Two things can stop it. The calls carry no limit here, so a fetch that never returns suspends the effect for good. And nothing around them handles an exception, so a failed fetch or lookup leaves the effect before the choice between CrossAppAuthScreen and the start screen is made. The repository and the data source may well absorb some failures themselves, which still has to be checked, but this screen should not depend on that, because it owns the promise that loading ends.

The right fallback already exists. The else branch clears the session flag and opens the screen derived from initialScreen, which is what happens today when the lookup comes back empty. A lookup that gives no answer is, for the user, the same situation: there is nothing to offer for cross-app sign-in, so the normal start is the sensible place to go. I prefer this to an error state with a retry button, which would need new texts and controls on a screen that is meant to have none.

I put both calls under a single withTimeoutOrNull instead of giving each its own limit. The fetch runs first and the lookup second, and I want to keep that order and not read credentials after a fetch that failed. One shared budget also makes the worst case easy to state: ten seconds for the pair, not a sum of two limits. Ten seconds is a judgement, long enough for a slow connection and short enough that people do not give up. The cost is that a lookup which would have succeeded after, say, twelve seconds now leads to the normal start screen.

Cancellation needs care. When the user leaves, the effect is cancelled and that must not be mistaken for a failed lookup, or the code would carry on towards navigation. Simply rethrowing every CancellationException is not good enough either, because a timeout raised inside the fetch itself is also a CancellationException, and rethrowing it would end the effect quietly with the loading screen still up. So the catch calls ensureActive first: if the effect really is cancelled it throws again, otherwise the exception is treated as a failure and the result is null.

Take a fetch that throws after 200 ms. Today the exception leaves the effect and neither replace call runs. With the change cookies is null, the one-second minimum still applies with the 200 ms counted in, and the start screen opens about 800 ms later. Take a fetch that suspends forever: today the screen never changes, while with the change the limit expires at 10,000 ms, the minimum is long used up, and the start screen follows at once. A non-empty result after 300 ms still goes to CrossAppAuthScreen with the same items and initialScreen.

Because the result can now be null, the condition has to check for that before isNotEmpty, and the remark about clearing the session flag has to mention the unanswered lookup too, as does the class documentation. The constructor is untouched, so InitialComposeScreenKt can go on creating LoadingScreen(this) as before. One limit remains: the timeout is cooperative, so a call that blocks its thread without suspending would not be cut short.

Tests should use fakes for the two dependencies and cover a fetch that throws, a lookup that throws, a fetch that never returns, and a fetch that fails with its own timeout exception; each must end on the start screen with the session flag cleared. Another should cancel the effect in the middle of the lookup and check that no navigation happens. Two more should pin the unchanged outcomes for empty and non-empty credentials.

@@ -18,6 +18,8 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.compose.koinInject
 
 /**
@@ -28,10 +30,14 @@
  * 1. If cross-app credentials are found, navigate to [CrossAppAuthScreen].
  * 2. Otherwise, navigate to the initial app screen using the target screen provided in [initialScreen].
  *
+ * The config fetch and the credential lookup share one time limit. If they exceed it, or if
+ * either of them fails, the screen proceeds as if no cross-app credentials were found.
+ *
  * This screen is non-interactive and does not show a top app bar.
  *
  * @param initialScreen The target [InitialComposeScreen] that determines which screen
- *                      to show after loading if no cross-app credentials are found.
+ *                      to show after loading if no cross-app credentials are found
+ *                      or the lookup cannot be completed.
  */
 internal class LoadingScreen(val initialScreen: InitialComposeScreen) : IdentityScreen(
     PageName.UNKNOWN
@@ -52,9 +58,19 @@
         LaunchedEffect(Unit) {
             val startTime = TimeSource.Monotonic.markNow()
 
-            crossAppConfigRepository.fetchCrossAppConfig()
-
-            val cookies = crossAppDataSource.getCredentials()
+            // The user cannot leave this screen by hand, so a lookup that hangs or fails must
+            // still end in navigation. Null means that the lookup gave no answer.
+            val cookies = try {
+                withTimeoutOrNull(LOOKUP_TIMEOUT_MS) {
+                    crossAppConfigRepository.fetchCrossAppConfig()
+                    crossAppDataSource.getCredentials()
+                }
+            } catch (e: Exception) {
+                // Rethrows if this effect itself was cancelled. A timeout raised inside one of
+                // the calls is a cancellation exception too, but counts as a failed lookup.
+                ensureActive()
+                null
+            }
 
             // Keeps the loading screen visible for at least one second;
             // time already spent above counts toward that minimum.
@@ -66,7 +82,7 @@
 
             // Any non-empty credential set goes to cross-app auth, carrying initialScreen so that
             // flow can continue to it afterwards.
-            if (cookies.isNotEmpty()) {
+            if (cookies != null && cookies.isNotEmpty()) {
                 val authScreen = CrossAppAuthScreen(
                     items = cookies,
                     initialScreen = initialScreen
@@ -74,7 +90,7 @@
                 navigator.replace(authScreen)
             } else {
                 // Clears the session flag before falling back to the normal start screen when no
-                // cross-app credentials exist.
+                // cross-app credentials exist or the lookup gave no answer.
                 SharedIdentitySDK.clearSessionFlag()
                 val screenToNavigate = initialScreen.toIdentityScreen(
                     remoteConfigs = remoteConfigDataSource
@@ -93,5 +109,8 @@
 
     private companion object {
         val UI_WINDOW_MS = 1.seconds.inWholeMilliseconds
+
+        // Upper bound for the config fetch and the credential lookup taken together.
+        val LOOKUP_TIMEOUT_MS = 10.seconds.inWholeMilliseconds
     }
 }
